The About screen tests repeat themselves. The ACTION_VIEW plus page check is written out for the web and video rows. The chooser-unwrapping steps are written out for both share and mail. The store row's press and drawable pair appear in two tests. The pro package name is spelled inside two separate links. This makes the row checks long and uneven: the market link and the web-store fallback never check that they are view intents. I want each kind of row checked the same way, with the shared names written once, and no check lost.

Each test starts from an About screen reached through the main screen's About button. The `press` helper sends a DOWN and an UP touch to a row and checks the pressed and normal background resource ids. It then returns the next started activity from the shadow. `eachRowOpensItsPage` takes that returned intent for each of five rows and checks it inline. `storeRowFallsBackToTheWebStoreWithoutAStoreApp` does the same for the store row after switching on activity checking.

The inline checks fall into two patterns. The web and video rows both assert `Intent.ACTION_VIEW` on the action and then compare `getDataString()` with a string resource. The share and mail rows both assert `Intent.ACTION_CHOOSER`, pull the wrapped intent out of `Intent.EXTRA_INTENT`, and assert its action, `ACTION_SEND` for share and `ACTION_SENDTO` for mail. Only after that do they check what is specific to each. The store row breaks the first pattern. Both the market link and the web-store fallback compare only the data string and never look at the action.

There is more repetition on top of the checks. The store row is pressed with the same `about.adsLayout, R.drawable.adsk, R.drawable.ads` triple in two tests. The pro package `com.valrolio.phonedefectspotpro` is spelled out inside both the market link and the https store link. The app's own package appears as the tail of the share text check. If any of these names changes, several literals have to be found and changed together.

I will add two static helpers and one instance helper next to `press`. The first asserts that an intent is a view intent and that its data string equals a given page. The web, video, market and fallback intents all go through it. The second asserts that an intent is a chooser, reads the wrapped intent, asserts its action and returns it. Share and mail then only add the checks that are their own: the MIME type and text for share, and the mailto scheme, address and subject for mail. The third helper, `pressStore`, presses the store row with its drawable pair. Both store tests call it, so the pressed and normal look of that row is written once.

The two package names become constants at the top of the class. The market link is then built as "market://details?id=" plus the pro constant. The https fallback link is built the same way. The share text check ends with "details?id=" plus the app constant. The strings compared stay exactly what they are today. For example, the market check still compares against "market://details?id=com.valrolio.phonedefectspotpro", and the share text must still end with "details?id=com.valrolio.phonedefectspot".

I considered splitting `eachRowOpensItsPage` into five tests, one per row, so that one failing row does not hide the others. That does not remove any duplication; it multiplies the setup comments. The header comment also describes one test that presses each row, and that comment would then need rewriting. I also considered putting the chooser's expected action into the caller's own assertion instead of the helper. But every chooser in this screen wraps a specific action, and a helper that returns the inner intent without checking it would invite exactly the loosening I want to avoid. So the helper takes the expected action as an argument.

The one behavioural difference is that both store checks become stricter. Today the market intent passes as long as its data string is the market link, whatever its action. With the helper it must also be `ACTION_VIEW`. The store row probably opens the market link with a plain view intent. The fallback test already depends on that for the https link: its browser resolve info is registered for an `ACTION_VIEW` intent with that data, and with activity checking on, only a matching intent resolves. So the fallback assertion gaining the action check only states what the test already needs. For the market link it is an inference, and it is the natural way to open such a link.

Evaluation order needs a moment's thought. Passing `press(...)` straight as an argument to the view check means the press, with its background assertions, runs before the intent is examined. That is the same order as today, where the result is stored in a local first. I keep the locals where a line would otherwise run far past the file's usual width, and call `pressStore()` inline because it is short.

Nothing outside this class names these helpers or constants; they are private to the test. The test method names stay as they are, and `openAbout` and `press` are unchanged. `showsTheVersion` is unaffected. The comments on the store row, share and mail stay accurate: the market link is still tried first for the pro package, share still wraps a plain-text send in a chooser ending with the app's store path, and mail still wraps a mailto send with a subject. The fallback test's explanation of activity checking still holds word for word.

Edge cases worth noting: `getParcelableExtra` returns null if the chooser carries no wrapped intent. Today that would surface as a null pointer on `send.getAction()`. With the helper, the same null pointer comes from `inner.getAction()` inside it, so the failure stays a failure. If `press` ever returned null because nothing was started, the view helper's first `intent.getAction()` fails just as the inline `web.getAction()` does now.

After the change, every row is checked through one of two shapes, view or chooser. The store row gets the same view check as the web and video rows. Every value the test compares today is still compared, with the store row's action checked as well.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    /** The paid edition that the store row advertises. */
+    private static final String PRO_PACKAGE = "com.valrolio.phonedefectspotpro";
+    /** This app's own package, whose store path ends the share text. */
+    private static final String APP_PACKAGE = "com.valrolio.phonedefectspot";
+
     private AboutActivity about;
 
     @Before
@@ -53,6 +58,25 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /** Presses the store row, which advertises the pro edition, and returns what it started. */
+    private Intent pressStore() {
+        return press(about.adsLayout, R.drawable.adsk, R.drawable.ads);
+    }
+
+    /** Checks that the intent is a view intent for the given page. */
+    private static void assertViews(String page, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+    }
+
+    /** Checks that the intent is a chooser around the given action and returns the wrapped intent. */
+    private static Intent chosen(Intent chooser, String action) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, inner.getAction());
+        return inner;
+    }
+
     @Test
     public void showsTheVersion() {
         assertEquals("V 1.0", about.versionText.getText().toString());
@@ -61,31 +85,24 @@
     @Test
     public void eachRowOpensItsPage() {
         Intent web = press(about.webLayout, R.drawable.webk, R.drawable.web);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(about.getString(R.string.strmweb), web.getDataString());
+        assertViews(about.getString(R.string.strmweb), web);
 
         // The store row first tries the store app's market link for the pro package.
-        Intent store = press(about.adsLayout, R.drawable.adsk, R.drawable.ads);
-        assertEquals("market://details?id=com.valrolio.phonedefectspotpro", store.getDataString());
+        assertViews("market://details?id=" + PRO_PACKAGE, pressStore());
 
         Intent videos = press(about.tubeLayout, R.drawable.cttubek, R.drawable.cttube);
-        assertEquals(Intent.ACTION_VIEW, videos.getAction());
-        assertEquals(about.getString(R.string.strtub), videos.getDataString());
+        assertViews(about.getString(R.string.strtub), videos);
 
         // Share wraps a plain-text send in a chooser. The text ends with this app's own store
         // path.
         Intent share = press(about.shareLayout, R.drawable.ctsharek, R.drawable.ctshare);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = chosen(share, Intent.ACTION_SEND);
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.valrolio.phonedefectspot"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + APP_PACKAGE));
 
         // Mail wraps a mailto send in a chooser, with the subject filled in.
         Intent mail = press(about.mailLayout, R.drawable.ctmailk, R.drawable.ctmail);
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        Intent sendTo = chosen(mail, Intent.ACTION_SENDTO);
         assertEquals("mailto", sendTo.getData().getScheme());
         assertEquals("contact@app.example", sendTo.getData().getSchemeSpecificPart());
         assertEquals("phonedefectspot", sendTo.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -98,14 +115,13 @@
         // for the https link lets the fallback open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent webStore = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.valrolio.phonedefectspotpro"));
+                Uri.parse("https://play.google.com/store/apps/details?id=" + PRO_PACKAGE));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(webStore, browser);
 
-        Intent opened = press(about.adsLayout, R.drawable.adsk, R.drawable.ads);
-        assertEquals(webStore.getDataString(), opened.getDataString());
+        assertViews(webStore.getDataString(), pressStore());
     }
 }
